Activities that let the base class obtain the engine automatically never receive sign-in callbacks, because only an explicit engine assignment registers the activity as a listener. Such an activity has to fetch the engine again and assign it just to be notified. Replacing the engine later is also untidy: the activity stays registered on the old engine, and its tagged work there keeps running. I want an opt-in way to have the automatically obtained engine deliver callbacks. Swapping engines should leave the activity attached to exactly one engine. Registering twice on the same engine should not happen.

Today onCreate fetches the engine through Utils.getEngine whenever mAutoInitEngine is true. The comment there says plainly that no listener is registered on that path, because only setEngine calls startEngine. So signInReady and signInException never fire for an activity that relies on the automatic engine. signInReady is where the authorization state is refreshed and the user id is handed to the engine, so those activities miss both. WelcomeActivity works around this by calling setEngine with its own engine right after super.onCreate. Callers that just want the callbacks should not need that dance.

I see two ways to close the gap. The first is to make onCreate always call startEngine. That silently changes every existing subclass, such as BaseMainActivity, which today is not a listener and may not expect sign-in callbacks or the event tracking in signInReady. The second is an opt-in flag that mirrors the existing mAutoInitEngine pattern: a protected boolean a subclass sets before super.onCreate. I take the second. It defaults to false, so nothing changes for current subclasses, and it fits how the class already lets subclasses steer onCreate.

Once listener registration can happen in more than one place, the activity needs to know whether it is currently registered. Otherwise a subclass that opts in and later calls setEngine with the same engine adds itself twice. Even today, two setEngine calls with the same instance call addListener twice. I keep a private flag that is true while this activity listens to mEngine. startEngine only adds the listener when the flag is false and then sets it. finishEngine still calls removeListener whenever there is an engine, as before, and then clears the flag. A later startEngine can then register again.

setEngine gains swap handling. When a non-null current engine is replaced by a different instance, the work tagged with mEngineTag on the old engine is stopped. If the activity was listening, finishEngine detaches it. Without this, onDestroy would only stop tasks and remove the listener on the new engine, and the old one would keep a reference to a destroyed activity. When the same instance is passed again, nothing is stopped or detached, and the duplicate registration is skipped. Removal only happens when the flag says the activity was registered, so an engine the activity never listened to is not asked to remove anything.

Take WelcomeActivity, which leaves mAutoInitEngine true and then calls setEngine(Utils.getEngine(this, mPrefManager, true)). Suppose the shared engine comes back in both calls. Today setEngine just adds the listener. With the new lines the instances are equal, so no stop happens, and startEngine adds the listener once and sets the flag; the result is the same. If the second call returns a different instance, the new code calls stop with the activity's tag on the first engine. Right after onCreate there are probably no tasks under that tag yet, so this is most likely harmless. No removeListener happens, because the flag is still false.

Now a subclass that sets the new flag to true before super.onCreate. Today, after onCreate, mEngine is set but the activity is not a listener, so a completed sign-in never reaches signInReady and setUserId is never called from there. With the new lines, onCreate calls startEngine right after obtaining the engine. The activity is registered, the flag is true, and a later signInReady updates RuntimeVars and passes user.id to the engine.

Edge cases: setEngine(null) after listening stops and detaches the old engine, leaves mEngine null, and startEngine does nothing. onDestroy keeps its order, stopTasks then finishEngine, and finishEngine clearing the flag is harmless at that point. If a subclass overrides startEngine, its override now also runs from onCreate when it opts in. That matches what setEngine already does.

The comment in onCreate becomes false and has to say that the listener is registered there only when the new flag is set. The setEngine javadoc should describe the swap behaviour. A test should pin down four things. An opted-in activity is registered exactly once after onCreate. A default activity is not registered. Calling setEngine twice with the same engine registers once. Swapping to another engine calls stop with the activity's tag and removeListener on the previous engine only when it was listening.

@@ -38,10 +38,23 @@
      */
     protected boolean mAutoInitEngine = true;
 
+    /**
+     * A subclass can set this flag before super.onCreate to be registered as a listener of the
+     * engine obtained through mAutoInitEngine, so that sign-in callbacks reach it without a call
+     * to setEngine.
+     */
+    protected boolean mListenAutoEngine = false;
+
+    /**
+     * True while this activity is registered as a listener of mEngine.
+     */
+    private boolean mEngineListening;
+
     protected void finishEngine() {
         if (mEngine != null) {
             mEngine.removeListener(this);
         }
+        mEngineListening = false;
     }
 
     @Override
@@ -66,8 +79,12 @@
         mEngineTag = toString();
 
         if (mAutoInitEngine) {
-            // This path does not register a listener, because only setEngine calls startEngine.
+            // This path registers a listener only when mListenAutoEngine is set; otherwise the
+            // listener is registered once setEngine calls startEngine.
             mEngine = Utils.getEngine(this, mPrefManager);
+            if (mListenAutoEngine) {
+                startEngine();
+            }
         }
     }
 
@@ -87,9 +104,16 @@
     }
 
     /**
-     * Set Engine instance
+     * Set Engine instance. When it replaces another engine, the tasks tagged with this activity
+     * are stopped on the previous engine and this activity stops listening to it.
      */
     public void setEngine(FishkiEngine engine) {
+        if (mEngine != null && mEngine != engine) {
+            mEngine.stop(mEngineTag);
+            if (mEngineListening) {
+                finishEngine();
+            }
+        }
         mEngine = engine;
         startEngine();
     }
@@ -112,8 +136,9 @@
     }
 
     protected void startEngine() {
-        if (mEngine != null) {
+        if (mEngine != null && !mEngineListening) {
             mEngine.addListener(this);
+            mEngineListening = true;
         }
     }
 
